Offline copies of shared voices are saved as rows, but nothing looks after them once saved. Downloading the same voice again leaves a second row for it. A row whose audio file has since disappeared from disk still counts as a local copy, because only a non-empty path is checked. There is also no single way to find, list or remove the offline copies. The voice model should offer this: save an offline copy without duplicates, tell whether its file really exists, find one or all playable copies while dropping stale rows, and remove a copy.

This class plays two roles. It is the shape fastjson fills from the cloud voice list, and it is the LitePal row saved for every voice downloaded for offline listening. The field comments say that after an offline download the caller fills voiceLocalPath with the extracted file's absolute path and then saves the record. Reading the row back, checking it, replacing it or getting rid of it is left to whoever needs it. All the class offers for that today is the inherited DataSupport API.

Three weaknesses follow from this. First, a plain save() on a freshly parsed object always inserts a new row. Nothing ties a download to an earlier one for the same voice, so downloading voice "abc" twice leaves two rows with voiceFileId "abc", each pointing at an extracted file. Second, the only test of whether a voice is local is whether voiceLocalPath is empty. The player service does exactly that check before choosing the local path. If the file was cleared from storage, the row still says the voice is offline, and playback is sent to a path that no longer exists. Third, nothing in the model can list the offline voices or remove one, so every screen that wants to would have to write its own LitePal queries against column names that only this class really owns.

I want the model to own its offline lifecycle. It should tell whether its file really exists, save itself as an offline copy without creating duplicates, remove itself together with its file, and provide lookups that return only playable copies. These belong here because the class is the table. The voiceFileId column used in the queries is the field name declared a few lines above, and the class comment already warns that such names drive both the JSON keys and the columns.

For the existence check, an instance method isOfflineAvailable answers true only when voiceLocalPath is non-empty and names an existing regular file. I use File.isFile rather than exists, so a path that now points to a directory also counts as gone. The check itself lives in a private static helper, because the save method has to apply it to a path that is not yet stored on the object.

Saving an offline copy takes the local path as an argument. If that path does not name an existing file, the method returns false before touching the database or the object. Otherwise it deletes any other row with the same voiceFileId, stores the path and calls save(). There is one subtle case. If this instance was itself loaded from the table, or saved earlier, its own row has the same voiceFileId, and deleting it would leave save() updating a row that no longer exists. So when isSaved() is true, the delete condition also excludes the row's own id, using getBaseObjId(), which DataSupport exposes to subclasses, compared against LitePal's id column. When the voiceFileId is null I skip the duplicate cleanup entirely. A null argument cannot be bound into a where clause, and there is no key to match on anyway. If save() fails, the previous path is put back so the object does not claim a copy that is not stored, and false is returned. The duplicate rows are already gone by then. I keep the javadoc honest about that rather than promising that nothing changes.

Removing a copy deletes the file if it is still there, deletes the object's own row if it is saved, and then deletes every remaining row for the same voiceFileId. I delete the own row first, through the instance delete(), so LitePal handles that object's saved state itself. The path is cleared only when the file is really gone. If File.delete fails, the object keeps pointing at the file that is still on disk, and the method returns false, so a caller can tell that an offline copy remains.

For lookups, a static findOffline(voiceFileId) returns the first row for that voice whose file exists and deletes the rows whose files have vanished. A static findAllOffline() does the same for the whole table and returns a new list of playable voices. Pruning while reading is deliberate. Stale rows would otherwise grow without bound, because nothing else ever learns that a file is gone. Every row in this table is an offline copy by design, so a row without a usable file has no reason to stay. I considered an alternative the code seems to invite: leaving stale rows alone and filtering only in memory. It would make every caller repeat the filter and would never clean the table, so I reject it.

Static members do not change the stored format. LitePal maps instance fields only, and the existing static serialVersionUID already sits beside the columns without becoming one. The new code adds no instance fields, so the table schema, the JSON mapping and the Java serialization form of the object stay as they are. That matters because fastjson, the database and the extra passed to the detail screen all rely on them.

Existing callers keep working unchanged. The download code can go on calling setVoiceLocalPath and then save, and the player's empty-path check behaves exactly as before. The new methods are purely additive. Callers can move to saveOfflineCopy and isOfflineAvailable when they are ready, and the comment on voiceLocalPath needs to say that the new methods also write and clear it, since it currently claims the field is set only in saveOffline.

Some examples. Under the present code, a voice with voiceFileId "abc" that is downloaded twice and saved each time gives two rows. The first row's path may point to a file the second extraction overwrote or that was cleaned away. Under the new code, the second call to saveOfflineCopy with an existing file deletes the first row and saves one, so findAllOffline returns a single "abc". Another case: a row whose path is "/sdcard/voices/abc.amr" after the file was cleared. Today the path is non-empty, so the voice is treated as local. With the new code, isOfflineAvailable is false, findOffline("abc") deletes that row and returns null, and findAllOffline leaves it out of the list.

Edge cases. saveOfflineCopy with an empty or null path returns false and leaves everything as it was. findOffline(null) returns null without querying. A voice without voiceFileId can still be saved and removed, but only through its own row. If the table holds several rows for one voice whose files all exist, findOffline returns the first and keeps the rest. Those are duplicates left from before this change, and the next saveOfflineCopy for that voice removes them.

A test should pin down that saving twice for one voiceFileId leaves exactly one row, including when the second save is on an object loaded from the table. It should check that a row whose file is deleted disappears from findAllOffline and from the table, and that saveOfflineCopy on a missing file returns false without inserting anything. It should also check that removeOfflineCopy deletes both the file and the rows and clears the path.

@@ -3,17 +3,22 @@
  * CloudVoiceActivity parses a list of these from JSON with fastjson and hands them to the adapter
  * and to MediaService. It passes the current voice to VoiceDetailActivity as a Serializable extra.
  * After an offline download it fills voiceLocalPath and saves the voices whose files were
- * extracted.
+ * extracted. The class itself can save, find, list and remove those offline rows, keeping at most
+ * one row per voiceFileId and dropping rows whose file has disappeared from disk.
  */
 package com.privilia.youji.yoki.model;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * 云端分享的语音，离线下载的保存在本地数据库
+ * Offline rows are only worth keeping while their file exists; the lookups below prune the rest.
  */
 public class UserVoiceVo extends DataSupport implements Serializable{
 	private static final long serialVersionUID = -8907186339906318643L;
@@ -24,7 +29,7 @@
 	private String userVoiceId;
 	/**
 	 * The key used across CloudVoiceActivity: it identifies the voice for likes and sharing, and
-	 * it is matched against unzipped file names.
+	 * it is matched against unzipped file names. Offline rows are also kept unique by this key.
 	 */
 	private String voiceFileId;
 	private String userId;
@@ -36,8 +41,8 @@
 	private String streeViewPicId;
 	private String voiceWords;
 	/**
-	 * Set only in saveOffline, to the extracted file's absolute path, just before the record is
-	 * saved.
+	 * Set in saveOffline, to the extracted file's absolute path, just before the record is
+	 * saved, or by saveOfflineCopy. Cleared by removeOfflineCopy once the file is gone.
 	 */
 	private String voiceLocalPath;
 	/**
@@ -59,6 +64,27 @@
 	public void setVoiceFileId(String voiceFileId) {
 		this.voiceFileId = voiceFileId;
 	}
+	/**
+	 * Looks up the offline copy of a voice by its voiceFileId. Rows whose file is gone from disk
+	 * are deleted on the way, so a stale row never comes back as playable.
+	 *
+	 * @return the saved voice whose file still exists, or null if there is none
+	 */
+	public static UserVoiceVo findOffline(String voiceFileId) {
+		if (voiceFileId == null) {
+			return null;
+		}
+		List<UserVoiceVo> rows = DataSupport.where("voiceFileId = ?", voiceFileId).find(UserVoiceVo.class);
+		UserVoiceVo found = null;
+		for (UserVoiceVo row : rows) {
+			if (!row.isOfflineAvailable()) {
+				row.delete();
+			} else if (found == null) {
+				found = row;
+			}
+		}
+		return found;
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -113,6 +139,62 @@
 	public void setVoiceLocalPath(String voiceLocalPath) {
 		this.voiceLocalPath = voiceLocalPath;
 	}
+	/**
+	 * True when this voice has a local path and the file at that path still exists, so it can be
+	 * played without the network.
+	 */
+	public boolean isOfflineAvailable() {
+		return isExistingFile(voiceLocalPath);
+	}
+	/**
+	 * Records an extracted file as this voice's offline copy and saves the row. Any other row for
+	 * the same voiceFileId is dropped first, so downloading a voice again does not leave duplicates.
+	 *
+	 * @return false without touching the database if the file does not exist; false if the row
+	 *         cannot be saved, in which case the previous path is kept
+	 */
+	public boolean saveOfflineCopy(String localPath) {
+		if (!isExistingFile(localPath)) {
+			return false;
+		}
+		if (voiceFileId != null) {
+			if (isSaved()) {
+				DataSupport.deleteAll(UserVoiceVo.class, "voiceFileId = ? and id != ?",
+						voiceFileId, String.valueOf(getBaseObjId()));
+			} else {
+				DataSupport.deleteAll(UserVoiceVo.class, "voiceFileId = ?", voiceFileId);
+			}
+		}
+		String previousPath = voiceLocalPath;
+		voiceLocalPath = localPath;
+		if (!save()) {
+			voiceLocalPath = previousPath;
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Deletes the offline file and every saved row for this voice. voiceLocalPath is cleared only
+	 * when the file is really gone.
+	 *
+	 * @return true if no offline file remains on disk afterwards
+	 */
+	public boolean removeOfflineCopy() {
+		boolean fileGone = true;
+		if (isExistingFile(voiceLocalPath)) {
+			fileGone = new File(voiceLocalPath).delete();
+		}
+		if (isSaved()) {
+			delete();
+		}
+		if (voiceFileId != null) {
+			DataSupport.deleteAll(UserVoiceVo.class, "voiceFileId = ?", voiceFileId);
+		}
+		if (fileGone) {
+			voiceLocalPath = null;
+		}
+		return fileGone;
+	}
 	public float getVoiceLength() {
 		return voiceLength;
 	}
@@ -131,4 +213,26 @@
 	public void setShareDate(Date shareDate) {
 		this.shareDate = shareDate;
 	}
+	/**
+	 * Loads every saved offline voice whose file still exists. Rows whose file has been removed
+	 * from disk are deleted, so the offline list never offers a voice that cannot be played.
+	 */
+	public static List<UserVoiceVo> findAllOffline() {
+		List<UserVoiceVo> rows = DataSupport.findAll(UserVoiceVo.class);
+		List<UserVoiceVo> available = new ArrayList<UserVoiceVo>();
+		for (UserVoiceVo row : rows) {
+			if (row.isOfflineAvailable()) {
+				available.add(row);
+			} else {
+				row.delete();
+			}
+		}
+		return available;
+	}
+	private static boolean isExistingFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
 }
